When the categories screen ends up with exactly one visible category, the user still has to tap its tile to reach the tickets, an extra step that carries no choice. Callers that launch this screen should be able to ask for that single category to open directly. The request should be opt-in through the launching intent, so every existing launch behaves as it does today. It must trigger at most once: coming back from the tickets, or later data arriving, must leave the user on the grid. Hidden categories must not count towards "exactly one".

The presenter receives an Intent in its constructor and then ignores it entirely. Rendering goes through renderCategories: the grid is emptied, the list is passed through filterVisible so only types with getHide() equal to 0 remain, the view switches between showCategories and showEmptyState depending on whether anything is left, and then a tile is bound for each remaining category with a click listener that calls view.openTickets on the tile's TypeTicket. So the only path to the tickets is a tap, even when the grid holds a single tile.

The unused intent is the natural channel for the option. The activity builds the presenter with getIntent() in both of its construction sites, so whatever launched the screen can put a boolean extra on that intent and the presenter can read it with getBooleanExtra, defaulting to false. Because the default is false, a launch that sets nothing keeps today's behaviour exactly. The extra key has to be something callers name, so it becomes a public constant on the presenter, EXTRA_AUTO_OPEN_SINGLE; the class is package-private, which is fine because the activity that launches it, and probably whatever configures that launch, sits in the same package.

The decision belongs inside renderCategories, after filtering and after the tiles are bound. After filtering, because the count that matters is the visible count: a list of one shown and one hidden category should qualify, while a list of two shown categories should not. After binding, so that when the user presses back from the tickets the grid already holds the tile and the screen does not look empty or half built. Calling it from the single render path means both refresh and onCategoriesLoaded are covered without touching either of them.

The hard part is making it fire only once. renderCategories runs on refresh with the cached copy and again when the network callback calls onCategoriesLoaded. If the cached list yields one visible category, the screen would open the tickets, and then the fresh list with the same single category would open them a second time on top. A boolean field on the presenter, set just before calling openTickets, stops every later render of the same presenter from doing it again.

That field alone is not enough, though. The activity constructs the presenter in two places, so it is probably rebuilt at some point in its lifecycle, and a fresh presenter would start with the field cleared, see one category again, and push the user straight back into the tickets every time they try to return. The user would be stuck. To guard against this I also clear the extra on the intent itself with putExtra(EXTRA_AUTO_OPEN_SINGLE, false) at the moment of opening. getIntent() in an activity returns the same Intent object unless setIntent is called, so a presenter built again from getIntent() probably reads false and leaves the grid alone. That needs the presenter to keep the intent it was given, so it becomes a final field next to the view and the model.

I considered keeping the once-only state only in the intent and dropping the field. The field is still worth having: it is cheap, it does not rely on how the activity treats its intent, and it makes the rule readable at a glance. With both, the check is simply that the option is on, nothing has been opened yet, and the visible list has exactly one entry. Since the option can only be on when the intent was non-null at construction, the later putExtra does not need its own null check; the constructor does guard the read with intent != null so a null intent simply means the option is off.

Another alternative is to auto-open only from onCategoriesLoaded, trusting only fresh network data. That would make the user wait for the network even when the cached copy already shows a single category, which defeats the point of skipping a step. The cost of the render-wide approach is that if the cache shows one category and the server later returns several, the user has already been taken to the first one; coming back shows the full grid, which is acceptable for an opt-in shortcut.

The empty case needs no special handling. A list that filters down to nothing shows the empty state as today, and the size check is exactly one, so zero never opens anything. refresh also still skips rendering when the cached list is empty, and its comment about keeping the current state until onCategoriesLoaded arrives remains true.

Take a launch with the extra set to true and a cached list holding A with hide 0 and B with hide 1. Today refresh calls showCategories, renders one tile for A and waits for a tap. With the option, showCategories is called and the same tile is bound, then the field becomes true, the intent's extra becomes false and openTickets(A) runs. When onCategoriesLoaded later delivers the same list, the grid is rebuilt with A's tile and nothing opens.

Take the same list on a launch without the extra. getBooleanExtra returns false, the option is off, and the render ends after binding exactly as it does today. The same holds for a launch with the extra where A, C and D are all visible: three tiles, no automatic navigation.

The class header comment describes what renderCategories does, so it needs a sentence about the optional single-category opening, and the constructor's javadoc should say what the intent is now used for. The click listener and the other callbacks keep their behaviour.

A test should pin down that without the extra openTickets is never called by rendering; that with the extra and one visible category openTickets is called once with that category; that a hidden category does not stop the single visible one from opening; that a second render, through either refresh or onCategoriesLoaded, does not call it again; that after opening the intent's extra reads false so a second presenter built from it does not open; and that empty or multi-category lists never open anything.

@@ -3,6 +3,9 @@
  * returns, typically the cached copy, and onCategoriesLoaded re-renders when the model's network
  * callback delivers new data. Both go through renderCategories, which filters out hidden types and
  * rebuilds the grid. Errors and loading state are passed straight to the view.
+ *
+ * A caller can put EXTRA_AUTO_OPEN_SINGLE set to true on the launching intent; when a render then
+ * leaves exactly one visible category, its tickets are opened directly, at most once.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
@@ -24,11 +27,24 @@
     private TicketTypeList categories;
 
     /**
+     * Boolean intent extra: when true, a list with exactly one visible category opens that
+     * category's tickets without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single_category";
+
+    private final Intent intent;
+    private final boolean autoOpenSingle;
+    private boolean autoOpened;
+
+    /**
      * The model is built with the view's context and given this presenter before any refresh can
-     * reach it.
+     * reach it. The intent is read for EXTRA_AUTO_OPEN_SINGLE; a missing extra or a null intent
+     * leaves the option off.
      */
     public CategoriesPresenterImpl(CategoriesView view, Intent intent) {
         this.view = view;
+        this.intent = intent;
+        this.autoOpenSingle = intent != null && intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
         this.model = new CategoriesModelImpl(view.getContext());
         model.setPresenter(this);
     }
@@ -87,6 +103,24 @@
                 }
             });
         }
+
+        // Tiles are bound first so the grid is in place when the user comes back from the tickets.
+        autoOpenSingleCategory(newTicketCategories);
+    }
+
+    /**
+     * Opens the only visible category straight away when the caller asked for it. This happens at
+     * most once: the flag stops later renders of this presenter, and clearing the extra on the
+     * intent stops a presenter built again from the same intent, so coming back from the tickets
+     * leaves the user on the grid.
+     */
+    private void autoOpenSingleCategory(ArrayList<TypeTicket> visibleCategories) {
+        if (!autoOpenSingle || autoOpened || visibleCategories.size() != 1) {
+            return;
+        }
+        autoOpened = true;
+        intent.putExtra(EXTRA_AUTO_OPEN_SINGLE, false);
+        view.openTickets(visibleCategories.get(0));
     }
 
     @Override
